Pasting nodes under the selected programs stops at the first milestone the model refuses. Everything after it is never tried, and the status bar shows only the general failure text, even when some milestones were already created. One refusal should not cost the user the rest of the paste. All remaining milestones should still be attempted, the reasons for any refusals shown together in one message without repeats, and the status bar should say how many were created out of how many. A fully successful paste should likewise count milestones created, not nodes pasted.

The paste runs two nested loops, selected programs outside and pasted nodes inside, and calls createMilestone once per pair. That call sits directly in the inner loop with no handling of its own, so an ENOVGeneralException from any pair leaves both loops at once and lands in the handler at the end of the method. The handler shows the exception's message and puts the pasteFail text in the status bar. Nothing records how many calls had succeeded by then.

With 2 programs selected and 3 nodes pasted there are 6 calls. Suppose the fifth is refused, which is the second node under the second program. Today four milestones are created, the fifth raises, the sixth is never tried, and the status bar shows pasteFail as if nothing had happened. A user who trusts that text and pastes again asks for the first four a second time. It is worse when the first selected program refuses its first node: the second program gets nothing, although it may have been perfectly able to take all three.

The success path has a smaller form of the same problem. It prints programs.length, which is the number of pasted nodes, so the 2-by-3 case reports 3 when 6 milestones were made. If a partial paste is to report milestones created out of milestones tried, a complete paste has to use the same unit, otherwise a full success would read as less than a partial one. With a single program selected the two numbers are equal, so that message stays as it is.

I catch the exception around the single createMilestone call, keep it in a Vector, and count the calls that return normally. The granularity is a choice. I could give up on a program after its first refusal and move to the next one, but the refusal may just as well belong to the node, and then every program would lose the nodes that follow it. Trying each pair on its own is correct in both situations, and its only cost is some repeated refusals when a whole program is closed to changes.

Once the loops are done, if anything was collected, I throw the first kept exception inside the same try block. That sends a partial paste through the existing handler, so there is still one place that reports trouble, whether it comes from a milestone or from something earlier in the try. It also means the outer catch certainly has a checked exception to catch, whatever the other calls in the block declare. The first exception is the natural one to raise, because it is the one that ends the paste today.

In the handler, a single failure shows ex.getMessage() exactly as now. With more than one, the messages are joined one per line, and a text that has already been listed is left out. A program that refuses three nodes for the same reason therefore produces one line and not three. I prefer one combined dialog to one per refusal, since a large paste into a closed program would otherwise make the user dismiss a long row of them. Exceptions without a message are skipped when joining, so several failures that all lack one give an empty text.

For the status bar I want wording that needs no new language entry, because the texts come from VariantLanguage and a new key would need translations elsewhere. The pasteOk text already follows a number, so a partial paste shows the created count, a slash, the total tried and then pasteOk. Putting the fraction before pasteFail would be ambiguous, as 5/6 could be read as five failures. The dialog with the reasons still appears, so the refusals are not hidden. When nothing at all was created, the plain pasteFail text remains.

In the example with the fifth call refused, the new code goes on to the sixth, ends with created at 5 and one kept exception, shows that exception's message and displays 5/6 before pasteOk. If the first program refuses all three nodes with the same text and the second accepts them, today's result is no milestones and pasteFail; the new result is three milestones, one line in the dialog and 3/6. The total is the created count plus the number of failures, which equals the number of pairs because every pair has been tried by then.

The assumption I would check is that a refused createMilestone leaves the model fit for the next call. It probably does, since each call stands for one milestone, but if the model keeps a transaction open across calls, carrying on would need a closer look there. Only ENOVGeneralException is collected; an unchecked exception still ends the paste as before, because that points to a defect and not to a refusal.

A test should use a model that refuses chosen pairs and pin down that all 6 calls are made in the 2-by-3 case, that one refusal yields its own message and 5/6, that equal messages appear once and different ones on separate lines, that six refusals give pasteFail, and that a clean run shows 6. A failure before the loops start should still give its own message and pasteFail, since nothing is created or collected at that point.

@@ -1,8 +1,9 @@
 /*
  * Receives the node array taken from the clipboard by PasteCommand and creates one milestone per
  * node under each Program currently selected in the ProgramCATlet. With no program selected, it
- * shows a warning and creates nothing. On success the status bar reports the node count; if the
- * model raises ENOVGeneralException, a failure message is shown instead.
+ * shows a warning and creates nothing. A milestone refused with ENOVGeneralException does not stop
+ * the others; the reasons are shown together at the end. The status bar reports how many
+ * milestones were created, or a failure message if there were none.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -36,6 +37,8 @@
         // The Program class is loaded by name on the first call and cached in the static field.
         Vector       copiedProgs = catlet.getSelection( programClass == null ? programClass=loadClass("com.lanvebex.enovia.variant.program.object.Program") : programClass );
         Program      newProg;
+        Vector       failures = new Vector();
+        int          created = 0;
 
         if ( copiedProgs == null || copiedProgs.size() == 0 )
         {
@@ -58,26 +61,73 @@
                 // runs 6 times.
                 for(int k = 0; k < programs.length; k++)
                 {
-        			model.createMilestone( newProg, programs[k]);
+                    try
+                    {
+                        model.createMilestone( newProg, programs[k]);
+                        created++;
+                    }
+                    catch(ENOVGeneralException ex)
+                    {
+                        // One refused milestone does not hold back the rest.
+                        failures.addElement(ex);
+                    }
         		}	
                 
             }
             
-            // The count shown is programs.length, the number of pasted nodes, so in the 2-by-3
-            // case the message shows 3.
-            getMasterCATlet().displayStatusBarMessage (""+programs.length+" " +    
+            // Every milestone has been tried by now; the handler below reports the refusals.
+            if( failures.size() > 0 )
+            {
+                throw( (ENOVGeneralException)failures.elementAt(0) );
+            }
+
+            // The count shown is the number of milestones created, so in the 2-by-3 case the
+            // message shows 6.
+            getMasterCATlet().displayStatusBarMessage (""+created+" " +
 					                    	VariantLanguage.getString( "pasteOk" ));
 
     	}
     	catch(ENOVGeneralException ex)
     	{
         	CommonSupport.sendNonAckMessage (
-                                             1, ex.getMessage());
+                                             1, failures.size() > 1 ? joinMessages(failures) : ex.getMessage());
 
-        	getMasterCATlet().displayStatusBarMessage (VariantLanguage.getString ("pasteFail"));
+            // A partial paste shows created/tried, for example 5/6.
+            if( created > 0 )
+            {
+                getMasterCATlet().displayStatusBarMessage (""+created+"/"+(created + failures.size())+" " +
+                                                           VariantLanguage.getString( "pasteOk" ));
+            }
+            else
+            {
+                getMasterCATlet().displayStatusBarMessage (VariantLanguage.getString ("pasteFail"));
+            }
        	
     	}
 
+    }
+
+    /**
+     * Joins the messages of the given exceptions, one per line.
+     * A text shared by several exceptions is listed once.
+     */
+    private static String joinMessages( Vector failures )
+    {
+        Vector       texts = new Vector();
+        StringBuffer joined = new StringBuffer();
+
+        for( int i = 0; i < failures.size(); i++ )
+        {
+            String text = ((ENOVGeneralException)failures.elementAt(i)).getMessage();
+
+            if( text != null && !texts.contains(text) )
+            {
+                joined.append( texts.size() == 0 ? "" : "\n" ).append(text);
+                texts.addElement(text);
+            }
+        }
+
+        return joined.toString();
     }
 
     static Class loadClass( String name )
